When the user lets go of the theme preview after dragging it sideways, the image jumps straight to its snap position. This happens whether it moves to the next page or falls back to the current one, and the jump feels abrupt. A cancelled gesture, such as the system taking the touch stream away, leaves the image half-scrolled. It also keeps the unfinished drag distance, which then counts toward the next gesture. The preview should glide to its snap position, and touching it during that glide should stop it in place. A cancelled drag should settle back to the current page and be forgotten.

Today the gesture handling in onTouchEvent has three phases. ACTION_DOWN records the finger's x in touchX. ACTION_MOVE turns that into a delta, adds it to scrollDistance, and calls previewView.scrollBy with the delta scaled by ox, which is offsetX divided by screenWidth. ACTION_UP looks at pageIndex and scrollDistance and settles the image with previewView.scrollTo, using 0, offsetX or -offsetX depending on the outcome. scrollTo moves the content in one frame, so however far the finger left the image from its snap point, the remaining distance is covered instantly.

On a 480 px wide screen with offsetX at 240, ox is 0.5. Suppose the user drags 300 px to the left from page 0. The move events scroll the view by roughly 150 px, with a little drift from the per-event int truncation, and scrollDistance ends at -300. That is below -screenWidth / 2, which is -240, so ACTION_UP increments pageIndex and calls scrollTo(240, 0). The image jumps about 90 px in a single frame. A 100 px drag to the right from page 0 leaves the view near scrollX -50. It is under the threshold, so it snaps to 0, another visible jump. Neither is broken, but for a preview whose whole point is to show the wallpaper sliding between home screen pages, the jump looks wrong.

The second weakness is that there is no ACTION_CANCEL case at all. If the gesture is cancelled, the view stays wherever the last move left it. scrollDistance keeps its accumulated value, because only the ACTION_UP branches reset it to 0. Take the 300 px leftward drag above and cancel it instead of releasing. The image sits at about 150 and scrollDistance stays -300. The next ordinary tap then ends with an ACTION_UP that sees -300 and moves to page 1, although the user never asked for that. Settling on cancel is the same operation as settling on release, just without a page change, so it belongs in the same piece of work.

The platform already has the tool for an eased scroll: android.widget.Scroller, from the same android.widget package whose Button, ImageView and TextView the activity uses. An Activity has no computeScroll hook. ImageView's computeScroll is only overridden in a custom subclass, and I do not want to introduce one, because the layout inflates a plain ImageView. So I drive the Scroller from a Runnable posted on previewView. Each step calls computeScrollOffset, applies getCurrX with scrollTo, and reposts itself with postDelayed at a frame-sized delay while the scroller reports it is still running. computeScrollOffset returns true once more on the call where time has run out, having already set the current x to the final x. The last frame therefore lands exactly on the target, and the next call returns false and ends the loop. A DecelerateInterpolator gives the glide a natural slow-down at the end.

I also considered animating with a ValueAnimator or an ObjectAnimator on scrollX. Those need API levels this launcher code may well predate, and the file otherwise uses only long-standing APIs. Scroller works everywhere and needs nothing beyond one posted Runnable.

The animation time should depend on how far the image still has to travel, or a 5 px settle would crawl as slowly as a long one. I take the distance as a fraction of screenWidth times a maximum of 400 ms, and clamp it between a 100 ms minimum and that maximum. For the 90 px case above, 90 * 400 / 480 gives 75, which is raised to 100 ms. For the 50 px snap back it is 41, also raised to 100 ms. Only a settle across most of a screen width approaches the 400 ms ceiling. If the distance is 0, because the view already sits on its target, no animation is started at all.

While I touch ACTION_UP, I want to replace the three separate pageIndex blocks with one decision. The snap target is always pageIndex times offsetX: page 1 is offsetX, page -1 is -offsetX and page 0 is 0. That matches what the existing scrollTo calls use and what the field comment on offsetX says about the side pages. The page rule reduces to this: move one page left when scrollDistance is above screenWidth / 2 and pageIndex is above -1, and move one page right when it is below -screenWidth / 2 and pageIndex is below 1. I check this against the old branches. From page 1, a rightward drag past half returns to 0, and a leftward one cannot go further, so it snaps back to offsetX. From page -1 it is the mirror. From page 0 both directions move one page. Those are exactly the old outcomes, including the strict comparisons. The old trailing fallthrough for an out-of-range pageIndex is unreachable, because pageIndex only ever moves inside -1..1. pageIndex still changes only on release, so the field comment that says so stays true.

ACTION_CANCEL then becomes a short case. It animates back to pageIndex times offsetX and resets scrollDistance to 0, leaving pageIndex untouched. For the cancelled 300 px drag, the image now glides from about 150 back to 0, and the next tap starts from a distance of 0 and changes nothing.

Touching during a glide needs care. If the user puts a finger down while the image is still settling, the posted Runnable would keep calling scrollTo and fight the drag. ACTION_DOWN therefore stops the animation first. It calls forceFinished(true), which freezes the scroller without jumping to its final position, unlike abortAnimation. It also removes the pending Runnable from previewView. The drag then continues from whatever scrollX the view has at that moment, and because ACTION_MOVE uses scrollBy relative deltas, that is consistent. Starting a new settle does the same stop first, so two animations can never run at once.

The glide helper must read the start position from previewView.getScrollX(), not assume it. After a partial drag, or after an interrupted glide, the view is somewhere between snap points, and the scroller has to start from that real position. The vertical scroll stays at 0, as every existing scrollTo and scrollBy here uses 0 for y.

There is also lifecycle cleanup. A Runnable posted on the view can still be queued when the activity is destroyed, for example if the user presses close mid-glide. onDestroy should stop the scroller and remove the callback before the bitmap is recycled. Otherwise a stray frame could ask the view to scroll after the activity has gone. The Scroller itself is created in onCreate before initContent runs. That way it exists even on the path where initContent calls finish early for an unknown theme. previewView is assigned before that early return, so the cleanup in onDestroy finds it. I still keep the null check on previewView in the stop helper, matching the existing null check in ACTION_MOVE.

I also adjust the comment on scrollDistance. It says the distance runs since the last ACTION_UP, and after this it is reset on ACTION_CANCEL too. The rewritten ACTION_UP comment describes the single rule and the animated settle instead of the jumps. Apply, close, the icon loading and the matrix setup are untouched, and ThemePreviewClickListener, which only holds the activity reference it is given, is unaffected.

A test should pin down a few things. Page transitions must match the old table for each starting page and for drags just under and just over half the screen width. The final scrollX after the animation must equal pageIndex times offsetX. ACTION_CANCEL must leave pageIndex unchanged, return the view to the current snap point and zero scrollDistance. An ACTION_DOWN in the middle of a glide must leave scrollX where it was at that moment, not at the glide's target.

@@ -24,8 +24,10 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nd.hilauncherdev.kitset.util.BitmapUtils;
@@ -60,8 +62,8 @@
      */
     int pageIndex = 0;
     /**
-     * Total horizontal drag in pixels since the last ACTION_UP; positive means the finger moved
-     * right.
+     * Total horizontal drag in pixels since the last ACTION_UP or ACTION_CANCEL; positive means
+     * the finger moved right.
      */
     int scrollDistance = 0;
     private ImageView previewView;
@@ -75,6 +77,36 @@
      * offset of the two side pages.
      */
     private int offsetX;
+    /**
+     * Longest and shortest time, in milliseconds, of the settle animation that runs after a drag
+     * ends; the time grows with the distance still to travel.
+     */
+    private static final int SNAP_MAX_DURATION = 400;
+    private static final int SNAP_MIN_DURATION = 100;
+    /**
+     * Delay in milliseconds between two frames of the settle animation.
+     */
+    private static final int SNAP_FRAME_DELAY = 16;
+    /**
+     * Drives the settle animation; created in onCreate.
+     */
+    private Scroller snapScroller;
+    /**
+     * Moves the preview to the scroller's current position and reposts itself until the
+     * animation has reached its target.
+     */
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            if (previewView == null || snapScroller == null) {
+                return;
+            }
+            if (snapScroller.computeScrollOffset()) {
+                previewView.scrollTo(snapScroller.getCurrX(), 0);
+                previewView.postDelayed(this, SNAP_FRAME_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +115,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.local_theme_preview);
         context = this;
+        snapScroller = new Scroller(this, new DecelerateInterpolator());
         initContent();
     }
 
@@ -230,6 +263,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any settle animation where it is, so the drag continues from
+                // the image's current position.
+                stopSnap();
                 touchX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -252,53 +288,56 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Each branch snaps and then breaks, so at most one page change happens per
-                // release. From page 1, a rightward drag past half the screen returns to the
-                // centre; otherwise the image snaps back to offsetX.
-                if (pageIndex == 1) {
-                    if (scrollDistance > screenWidth / 2) {
-                        previewView.scrollTo(0, 0);
-                        pageIndex--;
-                    } else {
-                        previewView.scrollTo(offsetX, 0);
-                    }
-                    scrollDistance = 0;
-                    break;
+                // At most one page change happens per release. A drag right past half the screen
+                // width moves one page left unless already on page -1, and a drag left past half
+                // moves one page right unless already on page 1; on a 480 px screen the threshold
+                // is 240 px. The image then glides to its snap point, pageIndex * offsetX: -offsetX
+                // for page -1, 0 for the centre and offsetX for page 1.
+                if (scrollDistance > screenWidth / 2 && pageIndex > -1) {
+                    pageIndex--;
+                } else if (scrollDistance < -screenWidth / 2 && pageIndex < 1) {
+                    pageIndex++;
                 }
-                if (pageIndex == -1) {
-                    // This is the mirror of the page 1 case: from page -1, a leftward drag past
-                    // half the screen returns to the centre, and a shorter drag snaps back to
-                    // -offsetX.
-                    if (scrollDistance < -screenWidth / 2) {
-                        previewView.scrollTo(0, 0);
-                        pageIndex++;
-                    } else {
-                        previewView.scrollTo(-offsetX, 0);
-                    }
-                    scrollDistance = 0;
-                    break;
-                }
-                if (pageIndex == 0) {
-                    // From the centre, a drag past half the screen width moves one page that way:
-                    // right goes to -offsetX (page -1) and left goes to offsetX (page 1). Shorter
-                    // drags snap back to 0; on a 480 px screen the threshold is 240 px.
-                    if (scrollDistance > screenWidth / 2) {
-                        previewView.scrollTo(-offsetX, 0);
-                        pageIndex--;
-                    } else if (scrollDistance < -screenWidth / 2) {
-                        previewView.scrollTo(offsetX, 0);
-                        pageIndex++;
-                    } else {
-                        previewView.scrollTo(0, 0);
-                    }
-                    scrollDistance = 0;
-                    break;
-                }
+                snapTo(pageIndex * offsetX);
                 scrollDistance = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag changes no page: the image glides back to the current snap
+                // point and the unfinished drag distance is dropped.
+                snapTo(pageIndex * offsetX);
+                scrollDistance = 0;
+                break;
         }
         // Every touch event is consumed.
         return true;
+    }
+
+    /**
+     * Glides the preview from its current horizontal scroll to targetX. The duration is
+     * proportional to the distance relative to the screen width, kept between SNAP_MIN_DURATION
+     * and SNAP_MAX_DURATION; nothing is animated when the view is already at targetX.
+     */
+    private void snapTo(int targetX) {
+        stopSnap();
+        int startX = previewView.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(SNAP_MIN_DURATION,
+                Math.min(SNAP_MAX_DURATION, Math.abs(dx) * SNAP_MAX_DURATION / screenWidth));
+        snapScroller.startScroll(startX, 0, dx, 0, duration);
+        previewView.post(snapStep);
+    }
+
+    /**
+     * Stops a running settle animation, leaving the preview at its current scroll position.
+     */
+    private void stopSnap() {
+        snapScroller.forceFinished(true);
+        if (previewView != null) {
+            previewView.removeCallbacks(snapStep);
+        }
     }
 
 
@@ -306,6 +345,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No animation frame may run after the activity is gone.
+        stopSnap();
+
         // Frees the decoded theme wallpaper; in the system wallpaper path bitmap stays null.
         BitmapUtils.recycle(bitmap);
     }
